Every news row with an image URL loads its picture, animated GIFs included, and a screen using this adapter cannot turn that down. On a slow or metered connection, a long channel list is costly to scroll. Let the screen choose between all pictures, still pictures only and no pictures, and read the choice back. A missing choice should be refused. With stills only, a video row should use its first still frame if it has one. A withheld picture takes the play icon with it. Rows follow a new choice when next bound. Screens that choose nothing must see today's behaviour.

Today the row binding settles on one URL and then asks a single question about it: is it empty? If not, a load starts, either through displayBitmap for a URL ending in ".gif" or through display for anything else. Nothing between picking the URL and starting the load lets the owner of the adapter have a say. The only input the constructor takes is a Context, so a screen that wants a lighter list has nowhere to express it.

GIFs are the part I care about most. They already have their own branch, with 88dp converted to pixels and handed to buildResizedUrl, so the code recognises them as a different sort of picture. They are probably also the heavier ones to fetch, though that depends on the server. A plain on/off switch would force a reader to give up every thumbnail just to avoid the animated ones, which is why I want three levels and not two.

I make the choice an enum nested in the adapter, with ALL, STATIC_ONLY and NONE. Two booleans would permit a meaningless combination, such as images off but GIFs on. Integer constants would fit the way view types are numbered, but they would need a range check, and a reader of the calling screen would see only a number. With an enum, the one bad value left is null, and the setter refuses it with an IllegalArgumentException so the mistake surfaces where it is made and not later during a bind.

The field starts as ALL. ChannelNewsFragment creates the adapter with just a context, and that call has to keep compiling and keep giving the same rows. A setter after construction serves this better than a second constructor, because the choice can change during the life of a screen, for instance when a user flips a preference. A getter goes with it so that a screen can show the current state without keeping its own copy.

The actual gate belongs where emptiness is already tested. If the condition there also requires that the mode allows the URL, a withheld picture falls into the existing else branch, the one marked as hiding. That matters for reused holders: a view that showed a thumbnail for an earlier item must not keep it. Simply skipping the load calls inside the branch would be wrong, because the image view would still be made visible afterwards and could show a stale picture.

The GIF test is now needed in more than one spot, so I move it into a small private method and let the load branch use it as well. The rule itself stays as it stands: non-empty and ending in lowercase ".gif". That means a URL ending in ".GIF" counts as still, and STATIC_ONLY lets it through. I could broaden the test, but that would also send such URLs down the other load path under ALL, which is a different change from the one wanted here.

Video rows need more thought. Today a non-empty picture list supplies its first entry, whatever it is. Under STATIC_ONLY, judging only that first entry would blank the row even when a perfectly good still sits second. So for that mode I walk the list and take the first entry that is neither empty nor a GIF, and fall back to the first entry if none qualifies. Under ALL and NONE the first entry is taken directly, so the default keeps exactly its present pick.

Take a list holding "a.gif" and "b.jpg". With the present lines the image URL is "a.gif", the play icon is visible and the GIF branch runs. With the new lines ALL gives the same. STATIC_ONLY picks "b.jpg", keeps the icon visible and goes through the still branch with resizeUrl and 88. NONE picks "a.gif" again, but refuses it, so no load starts and the icon is gone.

Now take a row without video pictures whose cover URL is "cover.gif". At present it is loaded through displayBitmap, and it still is under ALL. Under STATIC_ONLY the URL is refused and the row shows no picture. I do not try to load the GIF as a still through the other path, because whether the server or the image helper would return a single frame for it is something I would have to check first. "cover.jpg" loads under both of those modes and only NONE holds it back.

The play icon deserves a deliberate decision. The code turns it on whenever there are video pictures, independently of whether the image ends up visible. In the layout it probably sits over the thumbnail, so leaving it on above a withheld picture would leave a stray symbol in a text-only row. I therefore tie it to the mode's verdict on the chosen URL. The cost is that a text-only row no longer signals that it is a video, which I accept for a mode whose purpose is text.

There is one corner where the icon must not follow the picture. If the first video entry is an empty string, the present lines show the icon although no image loads. I keep that under ALL, since nobody asked for a different default. This is why the mode check does not treat an empty URL as refused: only NONE turns it down, and emptiness remains a separate question asked at the load. Combining the two into one helper would look tidier but would quietly hide that icon.

Changing the mode does not redraw anything by itself. I would rather state that in the setter's documentation than have it trigger a refresh as a side effect, because a screen may well set the mode just before delivering new data. Rows pick up the mode when they are next bound, and a screen that switches while rows are on display has to refresh the list itself. A picture that has already been loaded stays until then, which is harmless as far as data use goes.

Three comments would become untrue and have to move with the code: the one saying that the first video entry becomes the image and the icon is shown, the one saying the image view is hidden when no URL was found, and, less strictly, the summary at the top, which describes picking an image without any condition. I fix each to mention the mode. The note on how GIFs are recognised and sized stays correct, because the test only changes its location and not its meaning.

A test should first pin the default: without touching the setter, a GIF cover, a still cover and a video row behave as they do now, including the icon on an empty first frame. Then it should cover the two-entry video list under all three modes, a list of only GIFs under STATIC_ONLY, where both picture and icon disappear, and a holder bound first to a still and then to a refused GIF, to prove the old thumbnail is hidden. Passing null to the setter should throw and leave the previous mode in place.

@@ -4,7 +4,8 @@
  * items. getItemType maps each entry's class to view type 1 or 2, createItemHolder builds the
  * matching holder, and bindItem dispatches on the same type. Each news row takes its read state
  * from a shared-preferences flag keyed by news id. It then picks a video frame or a cover image, a
- * comment count and a column tag.
+ * comment count and a column tag. The image mode decides whether the picked image is loaded: every
+ * image, still images only, or none.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -30,8 +31,40 @@
 
 public class ChannelNewsAdapter extends TypeAdapter {
 
+    /**
+     * Which news images are loaded into the rows.
+     */
+    public enum ImageMode {
+        /** Every image, GIFs included. */
+        ALL,
+        /** Still images only. A row that has nothing but GIFs shows no image. */
+        STATIC_ONLY,
+        /** No image at all, so the rows show text only. */
+        NONE
+    }
+
+    // Every image is loaded unless the screen asks for less.
+    private ImageMode imageMode = ImageMode.ALL;
+
     public ChannelNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets which images the news rows load. The mode is read each time a row is bound, so rows
+     * already on screen keep their image until the caller refreshes the list.
+     *
+     * @param imageMode the mode to use, not null
+     */
+    public void setImageMode(ImageMode imageMode) {
+        if (imageMode == null) {
+            throw new IllegalArgumentException("imageMode must not be null");
+        }
+        this.imageMode = imageMode;
+    }
+
+    public ImageMode getImageMode() {
+        return imageMode;
     }
 
     @Override
@@ -58,6 +91,44 @@
         }
         newList.addAll(items);
         return newList;
+    }
+
+    /**
+     * A URL counts as a GIF only if it ends in lowercase ".gif".
+     */
+    private boolean isGif(String imgUrl) {
+        return !TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(".gif");
+    }
+
+    /**
+     * Tells whether the image mode lets this URL load. An empty URL is refused only by NONE; the
+     * caller checks for emptiness itself.
+     */
+    private boolean isImageAllowed(String imgUrl) {
+        switch (imageMode) {
+            case NONE:
+                return false;
+            case STATIC_ONLY:
+                return !isGif(imgUrl);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the image of a video row from its non-empty picture list. This is the first entry,
+     * except that STATIC_ONLY prefers the first still one. For example, [a.gif, b.jpg] yields
+     * b.jpg in that mode and a.gif in the others.
+     */
+    private String pickVideoFrame(List<String> frames) {
+        if (imageMode == ImageMode.STATIC_ONLY) {
+            for (String frame : frames) {
+                if (!TextUtils.isEmpty(frame) && !isGif(frame)) {
+                    return frame;
+                }
+            }
+        }
+        return frames.get(0);
     }
 
     private void bindNewsItem(final NewsItemHolder.NewsItemNormalHolder holder, NewsItemBean model) {
@@ -90,24 +161,25 @@
             holder.getNewsitemNormalComment().setText(model.getCommentNumber());
         }
         String imgUrl;
-        // A non-empty video picture list takes priority: its first entry becomes the image and the
-        // play icon is shown. Otherwise the URL from ImageUtils.getCoverImageUrl is used and the
-        // icon is hidden.
+        // A non-empty video picture list takes priority: pickVideoFrame chooses the image from it
+        // and the play icon is shown, unless the image mode holds that image back. Otherwise the
+        // URL from ImageUtils.getCoverImageUrl is used and the icon is hidden.
         if (model.getContentVpicList() != null && model.getContentVpicList().size() > 0) {
-            imgUrl = model.getContentVpicList().get(0);
+            imgUrl = pickVideoFrame(model.getContentVpicList());
             // 视频频道显示播放icon
-            holder.getNewsitemNormalVideoPlay().setVisibility(View.VISIBLE);
+            holder.getNewsitemNormalVideoPlay().setVisibility(isImageAllowed(imgUrl) ? View.VISIBLE : View.GONE);
         } else {
             imgUrl = ImageUtils.getCoverImageUrl(model);
             // 隐藏播放icon
             holder.getNewsitemNormalVideoPlay().setVisibility(View.GONE);
         }
         // 图片是否为空
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // An image refused by the image mode is handled like a missing one.
+        if (!TextUtils.isEmpty(imgUrl) && isImageAllowed(imgUrl)) {
             // A URL is treated as a GIF only if it ends in lowercase ".gif". GIFs go through
             // displayBitmap, with 88dp converted to pixels and passed to buildResizedUrl. Other
             // images pass 88 directly to resizeUrl.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(".gif")) {
+            if (isGif(imgUrl)) {
                 // gif图
                 ImageUtils.displayBitmap(context, holder.getNewsitemNormalImg(),
                         ImageUtils.buildResizedUrl(imgUrl, DimenUtils.dpToPx(88.0F), false), R.mipmap.def_img_newspic);
@@ -117,7 +189,7 @@
                         R.mipmap.def_img_newspic);
             }
             // The image view is made visible only after a load starts, and is hidden when no URL
-            // was found.
+            // was found or the image mode holds the image back.
             holder.getNewsitemNormalImg().setVisibility(View.VISIBLE);
         } else {
             // 隐藏
